For every 2xx response, the interceptor loads the whole body into memory before the caller gets anything, and it does so whatever the content is. A large download sits in memory as text, and a stream that stays open never reaches its caller. The body is also parsed twice. The login-invalid check should look once, and only as far as it needs to find the business code. Content that is not a JSON object should pass through at once. A login-invalid code should count whatever follows it, and later read failures may surface when the caller reads the body.

The weakness is in how `isCodeForAuthChallenge` gets at the body. It calls `request(Long.MAX_VALUE)` on the source, which returns only when the source is exhausted, then clones the buffer and decodes the clone into one `String`. Only after that does Gson see the text. All of this serves to read a single integer, the business code.

For a small API result that cost is hard to notice. For a file download it means that the complete file is held in the response's buffer and also decoded as UTF-8 text, although it cannot contain a business code at all. For a response that stays open, such as an event stream, it is worse: `request(Long.MAX_VALUE)` waits for an end that does not come, so `intercept` does not return and the caller receives no response.

The 2xx branch then doubles the work. It calls `isCodeForAuthChallenge(response)` inside `runBlocking` to decide whether to clear the token, and calls it again inside the `Logger.d` string. The second call finds the bytes already buffered, but it still decodes and parses them all again. Keeping the result in a local value removes that, and the log text stays as it is.

For the body itself I want a reader that pulls bytes on demand. The source offers `peek()`, which reads ahead without consuming, so whatever I look at stays in the response's own buffer and later readers still get the full body. On top of that I put Gson's `JsonReader`, which walks tokens and asks for more input only when it needs it. Apart from the reader's own buffering, nothing beyond the code is fetched.

One alternative is to keep `Gson().fromJson` with `ApiResponse` and give it a reader instead of a string. That saves the `String`, but Gson still has to walk the whole document to build the object, so a large `data` value would still be pulled in first. Another is to filter on the content type. That depends on servers labelling their JSON correctly, and a JSON result sent as plain text would silently stop being checked. Looking at the first token needs no such trust.

So the new helper first peeks at the token type and gives up unless it is `BEGIN_OBJECT`. Arrays, plain text, binary files and event streams leave at that point. An object is walked at its top level: each name other than `code` has its value skipped, and the first `code` is returned through `nextInt()`. A `code` nested inside `data` is never mistaken for the business code, because `skipValue()` passes over the whole nested value.

Take the body `{"code":-140003,"data":[...]}` with a very long array. Under the present lines the entire array is buffered, decoded and parsed, twice, before the result is `true`. Under the new lines the reader sees the object, reads the name `code`, returns -140003, and `isLoginInvalid` accepts it as before. The rest of the array is left for the caller to read.

Now take an open stream whose first bytes are `data: {"tick":1}`. Today the check waits for the stream to finish. With the new lines the reader, in lenient mode, reports the first token as a string rather than the start of an object, so the helper returns null, the check gives `false`, and the response goes back. It still has to wait for those first bytes, because there is nothing to judge until some content arrives.

Lenient mode matters for compatibility. `Gson().fromJson` reads leniently, so a strict `JsonReader` would reject slightly irregular JSON that is accepted today. I set `isLenient` to keep the same tolerance. The key name `code` comes from the example in the existing comment, `{"code":-140003,...}`; it is worth checking once that `ApiResponse` does not also accept the value under another name.

Error handling needs care, because the reading and the parsing now happen together. At present the `request` call stands outside the `try`, so a failed read leaves the interceptor as an exception, while parse errors are printed and give `false`. If I kept a plain `catch (e: Exception)` around the new loop, a timeout would be swallowed as if it were bad JSON. The catch therefore rethrows any `IOException` other than `MalformedJsonException` and `EOFException`, the two that `JsonReader` uses for broken and truncated input. A connection that itself fails with `EOFException` cannot be told apart there; the check gives `false`, and the caller should meet the failure when it reads the body.

Two differences can be noticed from outside. A body that carries a login-invalid code and is malformed later on gives `false` today, since the whole parse fails, and will give `true`. I think that is right, because the server has already said that the login is invalid. Likewise, a connection that breaks after the code has been read no longer fails inside the interceptor but while the caller reads the body. If `code` appears twice at the top level, the first one now decides.

Some costs remain. A large object without a `code`, or with `code` placed after a large `data`, is still read through to the end or to that key. I do not want a size limit for this, because past such a limit an expired login would go unnoticed. In the 2xx branch, `runBlocking` now wraps only the toast and `clearToken`; the check does not suspend, so it has no reason to be inside. The token is still cleared before the response is returned, and the comment there has to say so accurately.

The constructor keeps its shape, so the network module and the existing test that builds `ResponseInterceptor(provider)` inside an `OkHttpClient` are unaffected. A test should pin down that -140003 clears the token once and leaves the full body readable, that it does so with `code` after `data`, and that a nested `code` does not trigger it. It should also show that an array, plain text and an empty body leave the token alone, that a body source which never ends but does not start with an object still yields a response, and that a read timeout during the check reaches the caller as an exception.

@@ -2,18 +2,22 @@
  * Logs how long each HTTP exchange took, then reacts to the status code. For 2xx it reads the JSON
  * body's business code, and for 4xx it checks the status itself. When either one means the login
  * is invalid, it shows a toast and clears the token through the injected ITokenProvider. 5xx
- * responses are only logged. The response always goes back to the caller unchanged, and the body
- * check reads a copy, so later readers still get the full body.
+ * responses are only logged. The response always goes back to the caller unchanged. The body check
+ * peeks ahead only until it finds the code or sees that the body is no JSON object, so downloads
+ * and open streams are not held back, and later readers still get the full body.
  */
 package com.syverio.network.interceptor
 
-import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.syverio.common.util.AppToaster
 import com.syverio.common.util.Logger
 import com.syverio.model.token.ClearTokenReason
 import com.syverio.model.token.ITokenProvider
-import com.syverio.network.apiresult.ApiResponse
 import com.syverio.network.util.ApiCodeHelper
+import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -24,7 +28,7 @@
 /**
  * 响应拦截器：
  * 1. 记录网络请求耗时
- * 2. 响应体中的业务 code 表示登录失效时，提示并清除 token
+ * 2. 响应体中的业务 code 表示登录失效时，提示并清除 token（只预读到 code 为止，不缓冲整个响应体）
  * 3. HTTP 客户端错误码表示登录失效时，提示并清除 token
  */
 class ResponseInterceptor @Inject constructor(
@@ -49,10 +53,13 @@
         // Status codes outside these three ranges, such as 3xx, are neither logged nor checked.
         when (response.code) {
             in 200..299 -> {
-                // runBlocking holds the calling OkHttp thread until the check and clearToken
-                // finish, so the token is cleared before the response is returned.
-                runBlocking {
-                    if (isCodeForAuthChallenge(response)) {
+                // The result is kept, because the log line below needs it too and the body should
+                // be looked through only once.
+                val isAuthChallenge = isCodeForAuthChallenge(response)
+                if (isAuthChallenge) {
+                    // runBlocking holds the calling OkHttp thread until clearToken finishes, so
+                    // the token is cleared before the response is returned.
+                    runBlocking {
                         AppToaster.showShort("登录已过期，请重新登录")
 
                         // 强制清除token
@@ -60,7 +67,7 @@
                     }
                 }
 
-                Logger.d("Successful response for ${request.url}, isCodeForAuthChallenge = ${isCodeForAuthChallenge(response)}")
+                Logger.d("Successful response for ${request.url}, isCodeForAuthChallenge = $isAuthChallenge")
             }
 
             in 400..499 -> {
@@ -114,27 +121,50 @@
     }
 
     /**
-     * Returns true only when the body parses as an ApiResponse whose code isLoginInvalid accepts,
-     * for example {"code":-140003,...}; a missing body, non-JSON text or any parse error gives
-     * false.
+     * Returns true only when the body is a JSON object whose top-level code isLoginInvalid accepts,
+     * for example {"code":-140003,...}; a missing body, any other content or a parse error before
+     * the code gives false.
      */
     private fun isCodeForAuthChallenge(response: Response): Boolean {
-        val responseBodyString = response.body?.source().apply {
-            this?.request(Long.MAX_VALUE) // 只缓冲并复制，不消费原始 body
-        }?.buffer?.clone()?.readString(Charset.forName("UTF-8"))
-        if (responseBodyString != null) {
-            try {
-                val json = Gson().fromJson(responseBodyString, ApiResponse::class.java)
-                // An empty body makes Gson return null, so json.code throws and the catch below
-                // turns that into false.
-                val responseCode = json.code
-                if (ApiCodeHelper.isLoginInvalid(responseCode)) {
-                    return true
+        val businessCode = readBusinessCode(response) ?: return false
+        return ApiCodeHelper.isLoginInvalid(businessCode)
+    }
+
+    /**
+     * Reads the first top-level "code" of a JSON object body, or returns null when there is none.
+     * Input is pulled on demand, so whatever follows the code is neither fetched for this check
+     * nor validated by it. A failed read is thrown to the caller.
+     */
+    private fun readBusinessCode(response: Response): Int? {
+        // 只预读，不消费原始 body
+        val peeked = response.body?.source()?.peek() ?: return null
+        val reader = JsonReader(peeked.inputStream().reader(Charset.forName("UTF-8")))
+        // Gson.fromJson is lenient as well, so slightly irregular JSON is still accepted.
+        reader.isLenient = true
+
+        try {
+            // Arrays, plain text, binary files and event streams stop here, after their first
+            // bytes.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null
+            }
+
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "code") {
+                    return reader.nextInt()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // Skips nested values whole, so a "code" inside data is never taken for this one.
+                reader.skipValue()
             }
+        } catch (e: Exception) {
+            // JsonReader reports broken JSON as MalformedJsonException and an empty or cut-off
+            // body as EOFException. Any other IOException, such as a timeout, is a failed read.
+            if (e is IOException && e !is MalformedJsonException && e !is EOFException) {
+                throw e
+            }
+            e.printStackTrace()
         }
-        return false
+        return null
     }
 }
